Submitting the kick device dialog gathers its data in several separate walks over the rows. One picks the selected rows, one turns them into ids, and another describes every row for the audit line. Nothing in the code ties the submitted ids to the row states logged beside them, and the untyped lists and casts make the path hard to follow and hard to test.

Rework the gathering so the ids and the logged row states always come from the same reading of the rows, and can be checked without a dialog. The log text, id order and submit conditions must stay as they are.

The submit branch does one simple thing in a roundabout way. Once past the check on `isLoading` and `countSelected()`, it walks `authDeviceLimitUiState.rows` through a raw `Iterable` and casts each element to keep the selected rows in `arrayList`. It then walks that list with an explicit `Iterator` and another cast to fill `arrayList2` with boxed ids. After tagging the logger it goes back to `rows` a second time, now typed, and builds the `id=selected` strings in `arrayList3`. Three loops and three lists serve one log line and one argument to `AppTaskLambda`.

The length is a nuisance, but the weaker point is that `selected` is read in two independent loops. The audit line prints `userSelected` next to `allRows`, and a reader naturally takes the two as one picture of what was submitted. The code does not guarantee that; it only holds if no row changes between the first loop and the last. The rows are probably immutable state values, in which case the two always agree today, but that is an assumption about another class which this branch should not need to make for an audit record.

Ordinary input shows what has to be preserved. With row 7 selected and row 9 not selected, the present loops give `arrayList2` as [7] and `arrayList3` as [7=true, 9=false], so the message is `kickDialog submit userSelected=[7] (allRows=[7=true, 9=false])` and the coroutine receives [7]. With a single walk, row 7 goes into the id list and adds `7=true`, row 9 adds only `9=false`, and both the message and the submitted list come out identical.

The second input is the awkward one. Suppose row 9 becomes selected after the first loop has passed it and before the last loop reaches it. The present code submits [7] but logs `allRows=[7=true, 9=true]`, which contradicts `userSelected=[7]` in the same line. If each row's flag is read once into a local, row 9 is either absent from the ids and logged as `9=false`, or present in the ids and logged as `9=true`. Whichever reading wins, the line agrees with what is sent.

I put the walk in a small nested class, `RowSnapshot`, which holds `selectedIds` and `rowStates` and fills both in its constructor. Merging the loops inline would also give the single reading, but the result would still be reachable only by running `execute()` with a dialog and a view model behind it. Two helper methods, one per list, would read well enough but would bring back the two walks I want to be rid of. One object built from the rows keeps the pair together and needs nothing except the rows. It stays package-private, since it is a detail of this callback.

Typing the lists as `List<Long>` and `List<String>` removes the element casts, and `java.util.Iterator` has no remaining use, so its import goes too. I keep the `(List)` cast on the argument to `AppTaskLambda`. That constructor is declared elsewhere, and passing the same static type as today avoids any question about its parameter's generics or which overload is chosen. The object passed is still an `ArrayList` of boxed longs. `sizeOrDefault(rows, 10)` still sets the capacity of the list that gets one entry per row, while the id list can simply grow from the default.

The check before the gathering stays untouched. It asks the state for `countSelected()`, and it would be tempting to replace that with the size of the collected ids, but this would mean building the lists before deciding whether to submit and would move the condition onto a different source. Likewise, if the count were positive and the walk then found nothing selected, an empty list would still be submitted, as it is now. Changing that is a separate decision about when a request starts.

The rest of the outward behaviour also holds. Ids keep row order and duplicates are not collapsed. The tag is still set before the message is logged, and the launch uses the same scope and the same constants 14 and 3. The dialog's button creates this callback with kind 1 and runs it on each click, so the constructor and the meaning of the kinds have to remain as they are. The header comment describes the gathering, so it should now say that one walk produces both results.

Tests can build `RowSnapshot` straight from rows. Row 7 selected with row 9 not selected should give [7] and [7=true, 9=false]; two selected rows should keep their order; rows with nothing selected should give an empty id list and a `false` entry for each. One test through `execute()` should pin the full message text and check that the ids handed on match those in it.

@@ -1,8 +1,9 @@
 /*
  * Handles the kick device dialog's two buttons through one callback type chosen by kind. Kind 0
  * dismisses the dialog, allowing state loss. Any other kind reads the view model's current state
- * and gathers the ids of the selected rows. It then writes an audit log line and starts a
- * coroutine in the view model's scope carrying those ids.
+ * and walks the rows once, taking the ids of the selected ones and every row's id=selected pair.
+ * It then writes both to an audit log line and starts a coroutine in the view model's scope
+ * carrying those ids.
  */
 package app.auth.listeners;
 
@@ -18,7 +19,6 @@
 import auth2.AuthDeviceLimitViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +32,28 @@
     public DismissOrSubmitTask(KickDeviceDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * What a single walk over the rows found. Both lists come from the same reading of each row,
+     * so a selected row is in selectedIds exactly when its entry in rowStates says true.
+     */
+    static final class RowSnapshot {
+        final List<Long> selectedIds = new ArrayList<>();
+        final List<String> rowStates;
+
+        RowSnapshot(Iterable<AuthDeviceLimitRow> rows) {
+            // The size value only sets the initial capacity; the loop below fills both lists.
+            this.rowStates = new ArrayList<>(CollectionUtils2.sizeOrDefault(rows, 10));
+            for (AuthDeviceLimitRow row : rows) {
+                long id = row.id;
+                boolean selected = row.selected;
+                if (selected) {
+                    this.selectedIds.add(Long.valueOf(id));
+                }
+                this.rowStates.add(id + "=" + selected);
+            }
+        }
     }
 
     @Override
@@ -50,35 +72,17 @@
                 if (authDeviceLimitUiState.isLoading || authDeviceLimitUiState.countSelected() <= 0) {
                     return;
                 }
-                Iterable iterable = authDeviceLimitUiState.rows;
-                ArrayList arrayList = new ArrayList();
-                // The first pass keeps the selected rows and the second maps them to boxed ids.
-                // For example, row 7 selected and row 9 not selected give [7].
-                for (Object obj : iterable) {
-                    if (((AuthDeviceLimitRow) obj).selected) {
-                        arrayList.add(obj);
-                    }
-                }
-                // The size value only sets the initial capacity; the list's contents come from the
-                // loop below.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(Long.valueOf(((AuthDeviceLimitRow) it.next()).id));
-                }
+                // One walk gives both the ids to submit and the row states to log, so the two cannot
+                // disagree. For example, row 7 selected and row 9 not selected give the ids [7].
+                RowSnapshot snapshot = new RowSnapshot(authDeviceLimitUiState.rows);
                 Logger2 logger = LogHolder.logger;
                 logger.tag("AuthAudit");
-                Iterable<AuthDeviceLimitRow> rows = authDeviceLimitUiState.rows;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(rows, 10));
-                for (AuthDeviceLimitRow authDeviceLimitRow : rows) {
-                    arrayList3.add(authDeviceLimitRow.id + "=" + authDeviceLimitRow.selected);
-                }
                 // The line shows both the chosen ids and every row's id=selected pair, for example
                 // userSelected=[7] (allRows=[7=true, 9=false]).
-                logger.log("kickDialog submit userSelected=" + arrayList2 + " (allRows=" + arrayList3 + ")");
+                logger.log("kickDialog submit userSelected=" + snapshot.selectedIds + " (allRows=" + snapshot.rowStates + ")");
                 // The work runs in viewModelScope, so it is tied to the view model's lifecycle
                 // rather than to the dialog.
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authDeviceLimitViewModel), null, new AppTaskLambda(authDeviceLimitViewModel, (List) arrayList2, null, 14), 3);
+                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authDeviceLimitViewModel), null, new AppTaskLambda(authDeviceLimitViewModel, (List) snapshot.selectedIds, null, 14), 3);
                 return;
             }
         }
